On a family-share friends page, tapping a friend goes straight to the chat that sends the family's invitation, and the list offers no way to see that friend's profile. Someone unsure which of two similar friends is the right one has to open the chat to find out. Let a long press on a friend open the profile while the list is on a family-share page, so the person can be checked before being invited. Taps must keep doing what they do today, and on an ordinary friends page a long press should lead nowhere new.

The row has one gesture, and its destination depends on where the list is placed. The click handler asks whether the fragment sits in a FriendsActivity and, if so, takes that activity's share body. A non-null body sends the tap to NewChatActivity, and a null one sends it to UserInfoDetailActivity. So the moment a family's text is present, the profile stops being reachable from this list. That is exactly when it matters most who the row stands for, because the next step is an invitation.

A second gesture on the same row is the smallest answer. Swapping the tap to the profile on share pages would put an extra step in front of the page's main purpose, and a dedicated button would need a change to the row's layout for something used now and then. A long press leaves the tap alone, costs no space, and is a familiar place on Android for a secondary action.

I also consider making the long press symmetrical, so that on an ordinary page it opens the chat. I leave that out. It would start NewChatActivity with a null share body, which this handler never does at present, and how that screen treats such a start would still have to be checked. The profile screen, by contrast, already receives precisely the user id and a null share body on every ordinary tap, so reusing that combination for the long press adds no new kind of start.

Both gestures need the same two pieces: finding the share body, and building and starting the intent. Copying them into a second listener would leave two casts and four fragment checks to keep in step. I therefore move the lookup into currentShareBody and the start into openUser, which takes the body as an argument. The tap passes whatever the lookup returns, while the long press passes null and so lands on the profile. The condition, the activity classes, the extras and the choice between the fragment and the context for starting all carry over as they are.

Take a friend on a share page whose body is "Join our family". Today a tap evaluates shareBody != null as true and starts NewChatActivity with that text, and holding the row has no handler of its own. With the new lines the tap still reaches openUser with "Join our family" and starts NewChatActivity. Holding the row finds the same non-null body, calls openUser with null, and starts UserInfoDetailActivity for the same user id. The handler then returns true, so releasing the finger does not also fire the tap and open the chat on top.

On an ordinary page the lookup gives null. The long-press handler returns false without starting anything, and Android then treats the release as a normal click, just as it does for a row with no long-press handler, so the profile opens once through the tap. One small side effect is that setting the listener marks every row as long-clickable, so an accessibility service may offer the gesture there as well. I accept that, because the share body is best read at the time of the press: the activity may only know it after the rows are bound.

The fragment can also be absent. FriendListFragment hands itself over through setFragment and later calls onFragmentDestroy, after which the field is probably null. The lookup checks for null before asking for the activity, so a late long press reads as an ordinary page and does nothing, while a late tap still falls back to starting the profile from the view's context. The class comment describes what a tap does in each setting, so it has to mention the long press too.

A test should pin down four cases with a recording activity: tap and long press, each with a body and without one. With a body, the tap must start the chat carrying the text, and the long press must start the profile with a null share body and report itself handled. Without one, the tap must start the profile, and the long press must start nothing and report itself unhandled.

@@ -1,5 +1,6 @@
 package com.obdario.me.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
 
 /**
  * The friend list, grouped by first letter: avatar, name (the remark when there is one) and
- * signature; a tap opens the friend's profile (on a family-share friends page, the chat that sends
- * the family's invitation).
+ * signature; a tap opens the friend's profile. On a family-share friends page a tap opens the chat
+ * that sends the family's invitation, and a long press opens the profile.
  */
 public class AZItemAdapter extends AZBaseAdapter<UserBaseInfo, AZItemAdapter.ViewHolder> {
     private Fragment fragment;
@@ -54,6 +55,14 @@
     public void onFragmentInvisible() {
     }
 
+    /**
+     * The family's text to share when the list is on a family-share friends page, otherwise null.
+     */
+    private String currentShareBody() {
+        return fragment != null && fragment.getActivity() instanceof FriendsActivity
+                ? ((FriendsActivity) fragment.getActivity()).getShareBody() : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,18 +79,34 @@
             @Override
             public void onClick(View v) {
                 // On a family-share friends page the friend's chat opens with the family's text.
-                String shareBody = fragment != null && fragment.getActivity() instanceof FriendsActivity
-                        ? ((FriendsActivity) fragment.getActivity()).getShareBody() : null;
-                Intent intent = new Intent(v.getContext(), shareBody != null ? NewChatActivity.class : UserInfoDetailActivity.class);
-                intent.putExtra("userid", user.getUserid());
-                intent.putExtra("shareBody", shareBody);
-                if (fragment != null && fragment.getActivity() != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    v.getContext().startActivity(intent);
-                }
+                openUser(v.getContext(), user, currentShareBody());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a family-share friends page needs this: elsewhere the tap opens the profile.
+                if (currentShareBody() == null) {
+                    return false;
+                }
+                openUser(v.getContext(), user, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the friend's chat with the text to share, or the friend's profile when there is no text.
+     */
+    private void openUser(Context context, UserBaseInfo user, String shareBody) {
+        Intent intent = new Intent(context, shareBody != null ? NewChatActivity.class : UserInfoDetailActivity.class);
+        intent.putExtra("userid", user.getUserid());
+        intent.putExtra("shareBody", shareBody);
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
